The home screen sorts the markets by distance from the user's location, but it never asks for location permission. When the permission is missing, the markets are quietly sorted from a default location, and the sheet still offers one of them as the nearest. That is misleading at the very moment a new user picks their market. The home screen should ask for location permission, once, before it loads the markets. A refusal must still load the list. When the user's own location is unknown, no market should be presented as the nearest.

Today getMarkets takes one reading through currentLocation and sends the request with those coordinates. The guard on isMarketLoading makes sure only one request runs at a time. currentLocation builds a GPSTracker, takes one location and stops the tracker. If that location is null, it returns Constant.mDefaultLocation. Its own comment says GPSTracker gives null without location permission, and nothing in this screen ever asks for that permission. On a fresh install the first call to getMarkets comes from initView, because no market is saved yet. That call always falls back to the default point unless some other screen granted the permission earlier.

The fallback matters twice. First, the server sorts the market list from a point that has nothing to do with the user. Second, resultGetMarkets runs the loop over getDistance with its strict less-than and passes the winner to MarketsSheet.newInstance as closestMarket. The sheet then offers that market apart from the others. With distances 3.2, 1.5 and 1.5 measured from the default point, the second market is presented as the nearest. In fact it is only nearest to a place the user may never have been.

The screen itself should own the request, because it is the screen that decides when a location is needed. getMarkets becomes the entry point. It checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is granted and the screen has not asked before, it calls the fragment's requestPermissions for both and returns. The actual loading moves into a separate loadMarkets. That method is called directly when no dialog is needed, and from onRequestPermissionsResult when the answer arrives. Either answer loads the list: a refusal only means the default point is used. The market choice is essential, because without it getSpecialSell shows nothing, so it must never be blocked.

I ask at most once per fragment, using a flag, rather than on every tap. Asking again after a refusal would pop the dialog every time the user opens the market bar. Android also answers at once for a "don't ask again" refusal, so repeated requests would only add noise. The flag lives on the fragment, not the view. The fragment instance survives view recreation, so the question is not repeated when the home tab's view is rebuilt.

I considered asking for the permission in initView, before onRefresh. That would put a dialog in front of every user at the first launch, even one who already has a market saved and never taps the market bar. Asking from getMarkets means the question comes only when a distance is about to be used, so it has an obvious reason.

While the dialog is open, the existing isMarketLoading guard does not hold. showMarketLoading is only called by the presenter once a request actually starts. A second flag, isWaitingForLocation, covers that gap, and the guard in getMarkets now checks both. onRequestPermissionsResult clears the flag whatever the answer is. It ignores any other request code, so a request from BaseFragment or the host, if one exists, is not mistaken for this one. It also calls super first, in case the base class probably handles results of its own.

The result can arrive after the view is gone. destroyView has already called presenter.unsubscribe by then, and sending a market request with no views bound to paint the sheet makes no sense. So loadMarkets only runs when getView is not null. The waiting flag is still cleared, so the next view can ask again for the markets.

currentLocation now returns null when the location is unknown, instead of substituting the default itself. It also returns null straight away when neither permission is granted, so no tracker is started only to fail. loadMarkets applies the fallback and records in isLocationKnown whether the real location was used. Splitting it this way keeps the default point for the server request while letting the screen know what that request was based on. Returning the default LatLng and comparing it afterwards would break for a user who happens to stand exactly at that point.

resultGetMarkets reads isLocationKnown. Only when it is true does it search for the nearest market; otherwise closestMarket stays null. Leaving it null is already a supported case for MarketsSheet: today missing results give an empty list and a null closestMarket, and the sheet still opens. The markets still arrive in the server's distance order, so the list itself is unchanged. Only the "nearest" highlight is withheld. Reading a field here is sound because only one market request can be in flight at a time: both guards ensure that, so the field always describes the request whose reply is being shown.

Take the example of 3.2, 1.5 and 1.5 once more. Without permission, and after a refusal, the request still goes out with Constant.mDefaultLocation, and the sheet opens with all three markets but no nearest one. With permission and a GPS fix, the request uses the user's coordinates, isLocationKnown is true, and the second market is chosen exactly as today. With permission granted but no fix yet, currentLocation gives null. The default point is used and the highlight is withheld, which is correct because the distances are again not the user's.

There is one more path. A user without a saved market who refuses the permission still gets the sheet right after the refusal, because loadMarkets runs from the result callback. The initView logic that opens the choice at once therefore keeps working. Its comment should mention that the question about the location may come first.

The new calls are ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, the Manifest permission names, and NonNull for the overridden callback's parameters. ContextCompat comes from androidx.core, which the fragment library already depends on, so only imports are needed. The permissions themselves are probably already declared in the manifest, since GPSTracker reads the location. That still has to be checked, because a permission missing from the manifest would be refused without any dialog, although the flow would still load the markets. The header comment, the class Javadoc and the comments on getMarkets, currentLocation and resultGetMarkets all describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things. Two taps while the dialog is open produce no request. A refusal produces exactly one onGetMarkets call, with the default coordinates, and a sheet whose closestMarket is null. A grant with a known location keeps the current choice of the first of equal smallest distances. A second tap after a refusal sends the request without asking again.

@@ -4,18 +4,23 @@
  * dependencies and builds the presenter, and afterView wires the list, the pull-to-refresh and the
  * market event subscription before starting the first load. onRefresh asks for the slider, the
  * addresses and the special offers together, while getMarkets runs on its own request guarded by
- * isMarketLoading. The saved market in session is shared state: it gates the offers request,
+ * isMarketLoading and asks once for the location permission when it is missing. The saved market
+ * in session is shared state: it gates the offers request,
  * supplies the offer filter's market ids, and sets the market bar title.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +78,9 @@
  * and shortcut cards (favorites, orders, invite, support).
  * <p>
  * Tapping the market bar loads the markets nearest to the user and shows them in MarketsSheet;
- * with no market saved yet this happens by itself. The sheet posts the chosen Markets on
+ * with no market saved yet this happens by itself. Without location permission the permission is
+ * asked for first, once per fragment; a refusal still loads the markets, sorted from the default
+ * location and with no nearest market offered apart. The sheet posts the chosen Markets on
  * App.bus(), and this screen saves it with SpLogin.saveMarket, which every catalog screen reads.
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View, HomeTopSellAdapter.listener, SwipeRefreshLayout.OnRefreshListener {
@@ -142,6 +149,26 @@
      * True while a market request is running, so repeated taps send one request.
      */
     private boolean isMarketLoading;
+    /**
+     * Request code of the location permission asked before the markets are loaded.
+     */
+    private static final int REQUEST_LOCATION = 1201;
+    /**
+     * True while the location permission dialog is open; the markets are then loaded from
+     * onRequestPermissionsResult, so taps in the meantime send nothing.
+     */
+    private boolean isWaitingForLocation;
+    /**
+     * The permission is asked at most once per fragment; after a refusal the markets are sorted
+     * from the default location without asking again. The fragment outlives its view, so this
+     * also holds when the view is recreated.
+     */
+    private boolean hasAskedLocation;
+    /**
+     * Whether the last market request was sorted from the user's own location. Only then is the
+     * nearest market offered apart in the sheet.
+     */
+    private boolean isLocationKnown;
 
     /**
      * One reused list holding only Constant.True as the is-offer filter value; getSpecialSell
@@ -256,7 +283,8 @@
         onRefresh();
 
         // Without a saved market the catalog has nothing to show, so the choice is asked for at
-        // once.
+        // once; when the location permission is missing, it is asked for first and the sheet
+        // opens after the answer.
         if (session.restoreMarket() == null)
             getMarkets();
     }
@@ -297,28 +325,67 @@
     }
 
     /**
-     * Markets sorted by distance from the user's last known location, or from the default
-     * location when it is unknown.
+     * Markets sorted by distance from the user's last known location. Without location permission
+     * it is asked for first, once per fragment, and the markets are loaded when the answer comes;
+     * when the location stays unknown the default location is used instead.
      */
     private void getMarkets() {
-        // The flag is only changed by showMarketLoading and hideMarketLoading, so the guard holds
-        // for as long as the presenter keeps the market indicator visible.
-        if (isMarketLoading)
+        // isMarketLoading is only changed by showMarketLoading and hideMarketLoading, so the guard
+        // holds for as long as the presenter keeps the market indicator visible;
+        // isWaitingForLocation covers the time the permission dialog is open.
+        if (isMarketLoading || isWaitingForLocation)
             return;
+        if (!hasLocationPermission() && !hasAskedLocation) {
+            hasAskedLocation = true;
+            isWaitingForLocation = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        loadMarkets();
+    }
+
+    /**
+     * Sends the market request and records whether it was sorted from the user's own location.
+     */
+    private void loadMarkets() {
         LatLng latLng = currentLocation();
+        isLocationKnown = latLng != null;
+        if (latLng == null)
+            latLng = Constant.mDefaultLocation;
         presenter.onGetMarkets(new FilterHeaderBody(Constant.SortDistance, latLng.latitude, latLng.longitude));
     }
 
-    /**
-     * GPSTracker gives null without location permission or a known fix; the default location
-     * stands in then.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        isWaitingForLocation = false;
+        // Granted or refused, the markets are still loaded; a refusal only means they are sorted
+        // from the default location. Nothing is sent when the view is already gone.
+        if (getView() != null)
+            loadMarkets();
+    }
+
+    /**
+     * GPSTracker gives null without location permission or a known fix, and so does this method;
+     * the caller falls back to the default location then.
      */
     private LatLng currentLocation() {
+        // Without permission no tracker is started at all.
+        if (!hasLocationPermission())
+            return null;
         GPSTracker gpsTracker = new GPSTracker(context);
         Location location = gpsTracker.getLocation();
         // One reading is taken per request and the tracker is stopped at once.
         gpsTracker.stopUsingGPS();
-        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : Constant.mDefaultLocation;
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     private void addToSlider(String imgSRC, String title) {
@@ -376,8 +443,8 @@
     }
 
     /**
-     * Shows the markets in MarketsSheet, with the nearest one offered apart. The sheet's title
-     * goes under "String2".
+     * Shows the markets in MarketsSheet, with the nearest one offered apart when the request used
+     * the user's own location. The sheet's title goes under "String2".
      */
     @Override
     public void resultGetMarkets(MarketAdvanceSearch marketAdvanceSearch) {
@@ -387,11 +454,16 @@
                 ? marketAdvanceSearch.getResults().getMarkets() : new ArrayList<>();
 
         Markets closestMarket = null;
-        for (Markets market : markets) {
-            // The strict less-than keeps the first of equal distances; for distances 3.2, 1.5 and
-            // 1.5 the second market is chosen.
-            if (closestMarket == null || market.getDistance() < closestMarket.getDistance())
-                closestMarket = market;
+        // Distances measured from the default location say nothing about the user, so the nearest
+        // market is only offered apart when the user's own location was used; otherwise
+        // closestMarket stays null.
+        if (isLocationKnown) {
+            for (Markets market : markets) {
+                // The strict less-than keeps the first of equal distances; for distances 3.2, 1.5
+                // and 1.5 the second market is chosen.
+                if (closestMarket == null || market.getDistance() < closestMarket.getDistance())
+                    closestMarket = market;
+            }
         }
 
         MarketsSheet marketsSheet = MarketsSheet.newInstance(markets, glide, closestMarket);
